The splash callback forwards every event the ad SDK raises, however many arrive and in whatever order. If the SDK reports a failure and later reports success, or reports the same failure twice, the game is told both. It sees an error followed by a rendered ad, a second error, or a load after the splash has already failed. A game that closes its splash screen on the first outcome can then show or dismiss it twice. Each splash request should end in exactly one final outcome for the listener, either one error or one render success. Anything the SDK reports after that should be logged and not forwarded.

Today the callback is a straight relay. Each of the four SDK methods builds its values, writes a log line and posts a task through ThreadUtils.runOnMainThread. Both failure tasks end in the listener's onError, and the two success tasks end in onSplashAdLoad and onSplashRenderSuccess. No state is kept between calls. Whatever the SDK does, the listener gets a copy of it. A request has a natural shape: a load, then a render, and it finishes at the first failure or at render success. Nothing in the class enforces that shape.

The weakness is that "finished" has no meaning here. onSplashLoadFail and onSplashRenderFail both post an onError, and neither checks whether an error has already gone out. onSplashRenderSuccess posts a success without checking whether a failure came first. With a load timeout passed to loadSplashAd, a late load or render after the timeout failure is the kind of sequence the SDK can plausibly produce. Nothing stops a second failure report either. The listener interface probably treats onError and onSplashRenderSuccess as final, because a game usually tears the splash down on either one. Getting both, or getting one twice, leaves the game acting on a splash it already abandoned.

I want one flag per callback instance that records whether a final outcome has been delivered. Each LGMediationAdServiceImpl.loadSplashAd call creates a new SplashAdCallback, so per-instance state is the same as per-request state. The SDK may call back on a thread other than the main thread, so I use an AtomicBoolean. A compareAndSet from false to true is the gate for the three final events: load fail, render fail and render success. Only the call that wins the swap posts its task. Load success is not final, because a render result still follows it. It only reads the flag and stays quiet if the request has already finished. It does not set the flag, so the normal sequence of load success followed by render fail still reaches the listener as onSplashAdLoad and then onError.

I decide at callback time and not inside the posted tasks. The tasks live in their own classes and only call the listener. Moving the decision there would mean changing four other types for a rule that is about this callback's lifecycle. Deciding before posting also means that a dropped event never makes a wrapper, so no stray SplashAdImpl is built for an ad the game will never see.

Dropped failures still get the existing log line with the code and message, so nothing is lost for diagnosis. After that line I write a short second line saying the event was ignored because the splash had already finished, and I return without posting. For load success and render success, the "already finished" line follows the existing log line in the same way. The error-message normalisation stays exactly as it is, so a null or empty message still reaches the listener as "" when the error is delivered.

Take load fail with code 1 and a null message, followed by render success. Today the listener receives onError(1, "") and then onSplashRenderSuccess with a new wrapper. With the flag, it receives only onError(1, ""), and the render success is logged and then logged again as ignored. Now take render success followed by render fail with code 2 and message "x". Today the listener gets onSplashRenderSuccess and then onError(2, "x"). Afterwards it gets only the render success. For the ordinary path of load success and then render success, both events are forwarded as before. The two wrapper objects the comment in onSplashRenderSuccess describes remain, and that comment stays true.

Some edge cases need thought. A render result that arrives with no load success before it is still forwarded if it is the first final event, because I do not want to assume SDK ordering beyond what the flag needs. Two failures racing on different threads are resolved by compareAndSet, so exactly one onError is posted. The flag is never reset, and that matches one callback object per request.

The header comment currently says each of the four events is posted as its own task. That stops being true for events after the finish, so I rewrite that sentence to describe the single final outcome. The other sentences in it still hold. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should drive one callback through several sequences with a recording listener. Load fail then render success should give one onError. Two load fails should give one onError. Render success then render fail should give one render success. Load success then render fail should give a load followed by an error. Load success then render success should still give both success calls. It should also check that a null message still arrives as "" in the delivered error.

@@ -1,13 +1,17 @@
 /*
  * Receives splash load and render results from the ad SDK and forwards them to the game's
- * listener. Each of the four SDK events is logged and posted through ThreadUtils.runOnMainThread
- * as its own task. Both kinds of failure end in the listener's onError with the same code and
+ * listener. Each of the four SDK events is logged. A request ends at its first failure or at render
+ * success: that final event, and a load success that comes before it, are posted through
+ * ThreadUtils.runOnMainThread as their own task, while anything the SDK reports after the end is
+ * only logged as ignored. Both kinds of failure end in the listener's onError with the same code and
  * message handling, so the listener cannot tell a load failure from a render failure. Load success
  * and render success reach separate listener methods.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -25,6 +29,8 @@
     public final LGMediationAdServiceImpl service;
     public final LGMediationAdService.MediationSplashAdListener listener;
     public final LGMediationAdSplashAdDTO dto;
+    // Set once the listener has been given a final outcome (an error or a render success).
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SplashAdCallback(LGMediationAdServiceImpl service, LGMediationAdService.MediationSplashAdListener listener, LGMediationAdSplashAdDTO dto) {
         this.service = service;
@@ -44,12 +50,21 @@
             errMsg = csjAdError.getMsg();
         }
         AdLogger.log("loadSplashAd() fail errCode: " + errCode + ", errMsg: " + errMsg);
+        if (!finished.compareAndSet(false, true)) {
+            AdLogger.log("loadSplashAd() fail ignored, splash already finished");
+            return;
+        }
         ThreadUtils.runOnMainThread(new SplashLoadFailTask(this, errCode, errMsg));
     }
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
         AdLogger.log("loadSplashAd() load success");
+        // Load success is not final: a render result still follows, so it only checks the flag.
+        if (finished.get()) {
+            AdLogger.log("loadSplashAd() load success ignored, splash already finished");
+            return;
+        }
         // The loaded ad is wrapped in a SplashAdImpl only inside the posted task.
         ThreadUtils.runOnMainThread(new SplashLoadSuccessTask(this, ad));
     }
@@ -65,12 +80,20 @@
         }
         // The log text is the same as for a load failure. Only the type of task posted differs.
         AdLogger.log("loadSplashAd() fail errCode: " + errCode + ", errMsg: " + errMsg);
+        if (!finished.compareAndSet(false, true)) {
+            AdLogger.log("loadSplashAd() fail ignored, splash already finished");
+            return;
+        }
         ThreadUtils.runOnMainThread(new SplashRenderFailTask(this, errCode, errMsg));
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         AdLogger.log("onSplashRenderSuccess");
+        if (!finished.compareAndSet(false, true)) {
+            AdLogger.log("onSplashRenderSuccess ignored, splash already finished");
+            return;
+        }
         // Load success and render success each wrap the ad in a new SplashAdImpl, so the listener
         // gets two different wrapper objects for one ad.
         ThreadUtils.runOnMainThread(new SplashRenderSuccessTask(this, ad));
